The settings tests only cover the happy paths, and each in one direction. The wifi test turns wifi-only on but never checks that the row turns it off again, or that a newly opened settings screen shows the stored value. The update test never checks the path where the user dismisses the offer, where nothing should be downloaded or installed. The about test only checks one resume and pause. The feedback test does not check that a refused submit leaves the screen open. These flows should be pinned down, and the update wiring should be shared between update tests instead of copied.

The class runs the settings, about and feedback screens under Robolectric against the inherited `server`. The settings screen gets two tests and the about and feedback screens get one each, and each test follows one forward path. The wifi test builds a `SettingActivity`, checks that the `SwitchButton` starts unchecked, clicks `ams_rl_wifi_parent` once and asserts that both the switch and `AppPrefs.getInstance().isWifiOnly()` are true. If the row only ever set the flag, this test would still pass. If the screen ignored the stored preference when it opens, it would also still pass, because a fresh activity is expected to start with the flag off anyway.

For wifi I want two more checks. First, clicking the row a second time inside the same test must turn both the switch and the stored flag back off. That proves the row really toggles. Second, a separate test clicks the row on one activity, builds a second `SettingActivity` and expects its switch to be checked. That second activity probably initialises the switch from `AppPrefs` during setup. That is what a settings screen should do, and it is the user-visible half of "stored" that nothing checks today. With the current lines the second activity is never built, so a screen that always started unchecked would go unnoticed. With the new test it would fail on the `isChecked` assertion.

The update test is the largest block. It publishes version 1.2.0 with code 10020000, grants `WRITE_EXTERNAL_STORAGE`, marks external storage as mounted, and hands the bound `FileDownloadService.SeparateProcessService` to the shadow application. Only then does it build the activity, click `ams_rl_app_update_parent`, poll for the dialog, check the version text, confirm, and poll for the install intent. The wiring is about a dozen lines, and a second update test needs every one of them. Copying them would mean two places to keep in step whenever the download setup changes.

So I move the wiring into an instance helper, `buildSettingsWithUpdate()`, that returns the set-up activity. It has to be an instance method because it uses `server`. I also move the click, the poll and the version check into a static helper, `openUpdateDialog(activity)`, that returns the dialog. The existing test then starts from those two calls and keeps everything after the confirm click unchanged. The version assertion on `update_version_tv` stays in force, and it now runs in every test that opens the dialog. The explanatory comments move with the code they describe: the note about the version code locating the APK, the permission and storage note, the service-binding note, and the reason for polling for the dialog.

I considered keeping the wiring inline and parameterising only the final click. I rejected that because the new case differs from the old one right after the dialog appears, not at the end. Two small helpers that match the two stages of the flow read better than one helper with a mode switch.

The new update case dismisses the dialog without confirming. I use `dialog.dismiss()` and no cancel-button id, because the plain `Dialog` call is certain to exist, while I would only be guessing at a layout id. After that, nothing should happen. No install intent should be queued on the activity, and no APK should appear at `DownloadUtils.getApkPath("10020000")`.

Checking that something does not happen cannot use `await`. Its closing `assertTrue(condition.call())` would fail for a condition that must stay false. Negating the condition would return at once on the first round, before any delayed work has had a chance to run. So I add a `settle(rounds)` helper. It repeats the same pair of steps as `await`: advance the main looper by 20 ms, then sleep 20 ms of real time. It does this a fixed number of times and never returns early.

Fifty rounds gives about one second of both looper time and real time. That is less than `await`'s ceiling of 500 rounds. However, a download that started by mistake would probably post its completion well within that time against a local server. It is a bounded cost for a test that must always run for its full length.

For the dismissed dialog I assert that `peekNextStartedActivity()` is null, which needs a new static import of `assertNull`. I also assert that the APK file length is 0. `File.length()` returns 0 for a missing file, so this holds whether or not the download directory exists. It still catches any partial write. Robolectric probably gives each test its own external storage directory, so the file written by the confirming test should not leak into this one. That is worth keeping in mind if the assertion ever fails for no visible reason.

For the about screen, the test resumes through `setup()`, checks that `MobclickAgent.getResumedPages()` contains `AboutActivity`'s class name, pauses, and checks that the name is gone. A page that is tracked only on the first resume, for example because of a one-shot guard, would pass this. I add `controller.resume()` followed by a containment check, then a second `pause()` followed by the absence check. I also reword the comment that pointed at "the assertion after pause", since there are now several.

Worked through, the about test currently ends with the name absent after one pause. With the new lines the set goes from absent, to present after the second resume, to absent after the second pause. A tracker that only records once would leave the name absent after the second resume and fail at that line.

For feedback, the refused submit currently checks the toast text against `R.string.feedback_toast` and that `server.feedback()` is empty. It does not check that the screen stays open. The successful path uses `isFinishing` as its signal, so the refused path should assert the opposite: `assertFalse(activity.isFinishing())` directly after the toast check. That way a screen that toasts and then closes anyway would be caught. For empty fields the current lines pass as long as the toast and the empty list hold. The new line adds the requirement that `isFinishing()` is false at that moment.

Beyond the test bodies, the header comment needs updating. It says "The update test also wires storage…", and there are now two update tests that share that wiring. It should also mention that the absence checks use a fixed wait. No names that other code relies on change. Every existing test keeps its method name, and every original assertion stays, with some moved into the helpers. The new imports are limited to `assertNull`. `Dialog`, `File`, `DownloadUtils` and the other types are already imported.

@@ -3,13 +3,15 @@
  * from MeTestSupport. It checks that UI actions reach the stored preferences, the update download
  * and its install intent, page tracking and stored feedback. Work that finishes later is polled
  * with the local await helper, which advances the main looper so posted callbacks run. Each test
- * builds its own activity. The update test also wires storage and the download service binding
- * before that activity starts.
+ * builds its own activity. The update tests also wire storage and the download service binding
+ * before that activity starts. Checks that something does not happen wait a fixed time with the
+ * local settle helper instead of polling.
  */
 package com.renrono.acg.video.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,50 @@
         assertTrue(condition.call());
     }
 
+    /**
+     * Advances the main looper by 20 ms and sleeps 20 ms of real time, the given number of times,
+     * without returning early. Used before asserting that something did not happen, where await
+     * cannot help.
+     */
+    private static void settle(int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Publishes version name 1.2.0 with code 10020000 and builds the settings activity with the
+     * update flow able to run end to end. The same code, as a string, locates the downloaded APK
+     * through DownloadUtils.
+     */
+    private SettingActivity buildSettingsWithUpdate() {
+        server.publishVersion("1.2.0", 10020000, 0);
+        Application app = RuntimeEnvironment.getApplication();
+        // Permission and a mounted storage state are set before the activity is built, so the
+        // update flow can save the APK file.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Robolectric binds no service by itself: hand FileDownloader's download service over.
+        ComponentName service = new ComponentName(app, FileDownloadService.SeparateProcessService.class);
+        shadowOf(app).setComponentNameAndServiceForBindService(service, Robolectric
+                .setupService(FileDownloadService.SeparateProcessService.class).onBind(new Intent().setComponent(service)));
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks the update row and returns the update dialog, checking that it offers 1.2.0. The
+     * dialog appears only after the version check answers, hence the poll rather than an
+     * immediate lookup.
+     */
+    private static Dialog openUpdateDialog(SettingActivity activity) throws Exception {
+        activity.findViewById(R.id.ams_rl_app_update_parent).performClick();
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("1.2.0", ((TextView) dialog.findViewById(R.id.update_version_tv)).getText().toString());
+        return dialog;
+    }
+
     @Test
     public void theWifiRowTogglesTheStoredWifiOnlySetting() {
         // A fresh activity is expected to start with wifi-only off, which the first assertion
@@ -81,30 +127,28 @@
 
         assertTrue(wifi.isChecked());
         assertTrue(AppPrefs.getInstance().isWifiOnly());
+
+        // A second click on the row must turn both back off, so the row is a real toggle.
+        activity.findViewById(R.id.ams_rl_wifi_parent).performClick();
+
+        assertFalse(wifi.isChecked());
+        assertFalse(AppPrefs.getInstance().isWifiOnly());
+    }
+
+    @Test
+    public void aNewSettingsScreenShowsTheStoredWifiOnlySetting() {
+        SettingActivity first = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        first.findViewById(R.id.ams_rl_wifi_parent).performClick();
+
+        // A settings screen opened afterwards must start from the stored flag, not from off.
+        SettingActivity second = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertTrue(((SwitchButton) second.findViewById(R.id.ams_sb_wifi_mode)).isChecked());
     }
 
     @Test
     public void aNewerVersionIsOfferedDownloadedAndHandedToTheInstaller() throws Exception {
-        // Publishes version name 1.2.0 with code 10020000. The same code, as a string, later
-        // locates the downloaded APK through DownloadUtils.
-        server.publishVersion("1.2.0", 10020000, 0);
-        Application app = RuntimeEnvironment.getApplication();
-        // Permission and a mounted storage state are set before the activity is built, so the
-        // update flow can save the APK file checked at the end.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Robolectric binds no service by itself: hand FileDownloader's download service over.
-        ComponentName service = new ComponentName(app, FileDownloadService.SeparateProcessService.class);
-        shadowOf(app).setComponentNameAndServiceForBindService(service, Robolectric
-                .setupService(FileDownloadService.SeparateProcessService.class).onBind(new Intent().setComponent(service)));
-        final SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-
-        activity.findViewById(R.id.ams_rl_app_update_parent).performClick();
-        // The update dialog appears only after the version check answers, hence the poll rather
-        // than an immediate lookup.
-        await(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("1.2.0", ((TextView) dialog.findViewById(R.id.update_version_tv)).getText().toString());
+        final SettingActivity activity = buildSettingsWithUpdate();
+        Dialog dialog = openUpdateDialog(activity);
 
         dialog.findViewById(R.id.update_confirm_tv).performClick();
         // Confirming starts the download, and the install intent is started only afterwards. peek
@@ -116,6 +160,19 @@
         // The file at the version code's APK path must exist with some content, proving the
         // download was written before the install was started.
         assertTrue(new File(DownloadUtils.getApkPath("10020000")).length() > 0);
+    }
+
+    @Test
+    public void aDismissedUpdateOfferDownloadsAndInstallsNothing() throws Exception {
+        final SettingActivity activity = buildSettingsWithUpdate();
+        Dialog dialog = openUpdateDialog(activity);
+
+        dialog.dismiss();
+        // Nothing may follow, so wait a fixed second of looper and real time before looking.
+        settle(50);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        // length() is 0 for a missing file too, so this also catches a partly written APK.
+        assertEquals(0, new File(DownloadUtils.getApkPath("10020000")).length());
     }
 
     @Test
@@ -132,9 +189,15 @@
         assertEquals("Page_setting", activity.getSourcePage());
         assertEquals("Page_about", activity.getPageName());
         // Resumed pages are recorded by class name: resuming adds the about activity and pausing
-        // removes it, as the assertion after pause checks.
+        // removes it, each time, as the assertions below check.
         assertTrue(MobclickAgent.getResumedPages().contains(AboutActivity.class.getName()));
 
+        controller.pause();
+        assertFalse(MobclickAgent.getResumedPages().contains(AboutActivity.class.getName()));
+
+        // Coming back to the page must record it again, and leaving it again must clear it.
+        controller.resume();
+        assertTrue(MobclickAgent.getResumedPages().contains(AboutActivity.class.getName()));
         controller.pause();
         assertFalse(MobclickAgent.getResumedPages().contains(AboutActivity.class.getName()));
     }
@@ -147,6 +210,8 @@
         activity.findViewById(R.id.action_tv).performClick();
         assertEquals(activity.getString(R.string.feedback_toast), ShadowToast.getTextOfLatestToast());
         assertTrue(server.feedback().isEmpty());
+        // A refused submit must also leave the screen open for the user to fill in.
+        assertFalse(activity.isFinishing());
 
         ((EditText) activity.findViewById(R.id.feed_back_ev)).setText("the video stalls");
         ((EditText) activity.findViewById(R.id.contact_way_ev)).setText("mail");
